Long tables in the complex layout mark their groups with SectionHeadline rows, but a reader cannot fold a group away and has to scroll past everything. Let a screen opt in to foldable sections: tapping a section row hides the rows up to the next section, tapping again brings them back, and the row's indicator shows which state it is in. Section rows that have a tap action of their own, or nothing below them, keep behaving as now. The tap handler must still receive each item's position in the full list. Tables that do not opt in stay as they are.

Today the adapter maps rows to items one to one. getItemCount returns items.size, onBindViewHolder binds items[position], and every tap ends in listener(item, layoutPosition). A SectionHeadline row in the complex layout gets its own background and headline colour, but that is only paint. Nothing ties it to the rows beneath it, so a table with many groups can only be scrolled.

The grouping is already in the data, because a section row owns every row after it until the next section row. Folding therefore needs no new field on the items. It needs a layer between rows on screen and positions in the list, and somewhere to remember which sections are folded.

I want this in the adapter and not in the code that supplies the list. A caller could pass a filtered list, but then the positions handed to the tap handler would count the filtered rows, and each screen would have to repeat the grouping rule. The adapter already knows both the list and the style that marks a section, so it can hide rows and still report full positions.

It has to be opt-in, since a tap on a section row reaches the listener today and some screen may depend on that. The table fragment builds the adapter with the resource, the data, the attributes and a trailing lambda that takes the item and position. A defaulted Boolean placed just before the listener keeps that call compiling, with the lambda still bound to the last parameter. Placing it after the listener would break exactly that form. A call that passes the listener inside the parentheses as a fourth positional argument would need to name it; that is probably not done anywhere, but it is worth a search.

I limit folding to item_table_complex. Its indicator goes through setIndicator and can show a state, while the image layout always sets its own indicator to GONE. A section that folds with no visible sign that it can be opened again would look like lost content, so for any other layout the option simply has no effect.

Not every section row should fold. If it has a tapAction, the tap already means something, so it goes on to the listener and the indicator keeps following disclosureIcon. If the next item is another section, or there is no next item, there is nothing to hide and a chevron would promise something that does not happen. Both cases count as Fold.NONE. They still act as boundaries, so folding the section above never swallows them.

Take five items: a section "News" at 0, "A" at 1, "B" at 2, a section "Sport" at 3 and "C" at 4, where neither section has a tapAction. Under the present lines there are always five rows, and a tap on "News" calls the listener with position 0. With folding on, that tap leaves the visible positions as 0, 3 and 4, so getItemCount gives 3 and two rows are reported removed starting at row 1. A second tap reports two rows inserted at row 1 and the count is 5 again.

The reported position is the part that is easiest to get wrong. With "News" folded, "C" sits in row 2, so passing layoutPosition would report 2, which is the position of "B" in the full list. A caller that looks the item up by position would open the wrong one. The holder therefore receives the item's position in items when it is bound and reports 4 for "C".

Capturing that position at bind time is also safer than translating the row when the tap arrives. Rows below a folded section move without being bound again, and layoutPosition can lag until the next layout pass. The position in the full list does not change when sections fold, so the captured value stays right. When folding is off, no position is passed and the click handler still uses layoutPosition, read at the time of the tap exactly as before.

For toggling, I find the section's current row, flip its entry in the set of folded sections and recompute the visible positions. The difference in size says how many rows appeared or went, and they always lie directly under the section, so precise range notifications are enough. The section row itself needs a change notification so that its indicator is drawn again. A blanket notifyDataSetChanged would also work, but it would rebind every row and start the complex layout's image loads again.

The indicator can reuse the right chevron that setIndicator already shows for DisclosureIndicator: pointing right when folded, turned a quarter to point down when open. I tint it with sectionColor, not indicatorColor, because it sits on the section background next to a headline drawn in sectionColor. Rotation survives recycling, so it has to be set on every bind, otherwise an ordinary row could inherit a chevron that points down. That also sets rotation to zero in tables that do not opt in, which is harmless as long as the layout file gives that view no rotation of its own; it probably does not, but it should be checked.

The test for a section now matters in two places, the styling and the fold logic. If they drifted apart, a row could look like a section and not fold. I put the comparison that ignores case in one small extension and use it for both, so a style of "sectionheadline" is still styled as before and also folds.

One limit needs stating in the code. With folding on, the visible positions are computed at construction and after each toggle, so a list that is altered in place would not be picked up, and such a screen should build a new adapter. With folding off, the count and the items are read live from the list as they are today. Folded state also lives only as long as the adapter, so a rebuilt table starts fully open, which seems a sensible default for fresh content.

Tests should pin the five-item example: count 3 after folding "News", 5 after opening it, and position 4 reported for "C" while "News" is folded. They should check that a section with a tapAction still reaches the listener, that a section directly followed by another does too, and that folding one section leaves the others alone. Finally, an adapter built without the option should report a tap on "News" at position 0 and keep all five rows, and the same should hold when the option is on for a layout other than the complex one.

@@ -2,7 +2,9 @@
  * Binds a list of remote content items into RecyclerView rows, all built from the one layout
  * resource given at construction. The adapter inflates that layout, and each ViewHolder's
  * bindItems branches on it in three passes: texts, then images loaded with Picasso, then the tap
- * indicator. Last, it attaches a click handler that reports the item and its position. Colours
+ * indicator. Last, it attaches a click handler that reports the item and its position. When the
+ * caller asks for collapsible sections, a tap on a section row of the complex layout folds or
+ * unfolds the rows below it instead; reported positions always count the whole list. Colours
  * come from the shared Attributes, and rows whose style is SectionHeadline get the section
  * colours. Most steps set visibility and colour on both branches, so a recycled row does not keep
  * state from the item it showed before.
@@ -39,23 +41,99 @@
 import kotlinx.android.synthetic.main.item_table_layout_02.view.*
 import kotlinx.android.synthetic.main.item_table_layout_03.view.*
 
+// Decides both how a complex row is styled and where a collapsible section starts and ends.
+private fun Model.RemoteContentItemListItem.isSectionHeadline() =
+    style.toLowerCase() == "SectionHeadline".toLowerCase()
+
 class TableAdapter(
     private val itemResource: Int,
     private val items: List<Model.RemoteContentItemListItem>,
     private val attributes: Attributes,
+    // Lets a tap on a section row fold the rows up to the next section. The visible rows are then
+    // worked out from items at construction, so a list that changes in place needs a new adapter.
+    collapsibleSections: Boolean = false,
     private val listener: (Model.RemoteContentItemListItem, Int) -> Unit
 ) : RecyclerView.Adapter<TableAdapter.ViewHolder>() {
+
+    // NONE marks a row that cannot be folded. The other two are the states of a section row.
+    enum class Fold { NONE, EXPANDED, COLLAPSED }
+
+    // Only the complex layout has an indicator that can show the state, so the option has no
+    // effect on the other layouts.
+    private val foldsSections = collapsibleSections && itemResource == R.layout.item_table_complex
+
+    // Positions in items of the section rows that are folded. All sections start open.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    // Positions in items of the rows to show, in order. Used only when sections can fold.
+    private var visiblePositions: List<Int> =
+        if (foldsSections) findVisiblePositions() else emptyList()
 
     // viewType is ignored. Every row inflates itemResource, and each holder gets that same
     // resource so its bind branches match the inflated views.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(itemResource, LayoutInflater.from(parent.context).inflate(itemResource, parent, false),
-            attributes, listener)
-
-    override fun getItemCount() = items.size
-
-    // All binding work happens in the holder. The adapter only picks the item at the position.
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItems(items[position])
+            attributes, listener, this::toggleSection)
+
+    override fun getItemCount() = if (foldsSections) visiblePositions.size else items.size
+
+    // All binding work happens in the holder. The adapter only picks the item for the row, and
+    // with foldable sections also its position in the whole list and its fold state.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (foldsSections) {
+            val itemPosition = visiblePositions[position]
+            holder.bindItems(items[itemPosition], itemPosition, foldOf(itemPosition))
+        } else {
+            holder.bindItems(items[position])
+        }
+    }
+
+    // Section rows are always shown. Any other row is left out while the section above it is
+    // folded. Rows before the first section belong to none and always stay.
+    private fun findVisiblePositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        var hidden = false
+        for ((position, item) in items.withIndex()) {
+            if (item.isSectionHeadline()) {
+                hidden = position in collapsedSections
+                positions.add(position)
+            } else if (!hidden) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    // A section with its own tapAction keeps that action, and one without rows below it has
+    // nothing to fold. Both are treated like ordinary rows.
+    private fun foldOf(itemPosition: Int): Fold {
+        val item = items[itemPosition]
+        val next = items.getOrNull(itemPosition + 1)
+        return when {
+            !item.isSectionHeadline() || !item.tapAction.isNullOrEmpty() -> Fold.NONE
+            next == null || next.isSectionHeadline() -> Fold.NONE
+            itemPosition in collapsedSections -> Fold.COLLAPSED
+            else -> Fold.EXPANDED
+        }
+    }
+
+    // The rows that come or go lie directly below the section row, so their number is the
+    // difference in size. The section row is bound again to update its indicator.
+    private fun toggleSection(itemPosition: Int) {
+        if (!collapsedSections.remove(itemPosition)) {
+            collapsedSections.add(itemPosition)
+        }
+        val row = visiblePositions.indexOf(itemPosition)
+        val oldCount = visiblePositions.size
+        visiblePositions = findVisiblePositions()
+        val added = visiblePositions.size - oldCount
+
+        notifyItemChanged(row)
+        when {
+            added > 0 -> notifyItemRangeInserted(row + 1, added)
+            added < 0 -> notifyItemRangeRemoved(row + 1, -added)
+        }
+    }
 
     // The holder keeps itemResource only to choose which view references bindItems may touch. A
     // reference to a view missing from the inflated layout would not resolve.
@@ -63,12 +141,19 @@
         private val itemResource: Int,
         itemView: View,
         private val attributes: Attributes,
-        private val listener: (Model.RemoteContentItemListItem, Int) -> Unit
+        private val listener: (Model.RemoteContentItemListItem, Int) -> Unit,
+        private val sectionListener: (Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(itemView) {
 
         // with(itemView) makes the synthetic view properties resolve against this row's own view.
-        // Layout 02 gets no image pass, and the ad layout gets only an image.
-        fun bindItems(item: Model.RemoteContentItemListItem) = with(itemView) {
+        // Layout 02 gets no image pass, and the ad layout gets only an image. itemPosition is the
+        // item's place in the whole list, given only when folded rows can make it differ from the
+        // row.
+        fun bindItems(
+            item: Model.RemoteContentItemListItem,
+            itemPosition: Int? = null,
+            fold: Fold = Fold.NONE
+        ) = with(itemView) {
 
             when (itemResource) {
                 R.layout.item_table_ad -> {
@@ -98,7 +183,7 @@
                     textViewTableText.setTextColor(attributes.textColor)
 
                     // SectionHeadline
-                    if (item.style.toLowerCase() == "SectionHeadline".toLowerCase()) {
+                    if (item.isSectionHeadline()) {
                         // This runs after the headline colour set above, so sectionColor replaces
                         // titleColor on section rows.
                         constraintLayoutRoot.setBackgroundColor(attributes.backgroundColor)
@@ -268,22 +353,44 @@
 
             // Indicator
             when (itemResource) {
-                // The complex layout shows an indicator based on the item. The image layout always
-                // hides its own.
-                R.layout.item_table_complex -> setIndicator(item, imageViewOpenIndicator, attributes)
+                // The complex layout shows an indicator based on the item and its fold state. The
+                // image layout always hides its own.
+                R.layout.item_table_complex -> setIndicator(item, imageViewOpenIndicator, attributes, fold)
                 R.layout.item_table_image -> imageViewImageIndicator.visibility = View.GONE
             }
 
             // A new listener replaces the old one on each bind. It passes the item captured now
-            // and the holder's layoutPosition when tapped.
-            setOnClickListener { listener(item, layoutPosition) }
-        }
-
-        // The indicator is hidden when tapAction is null or empty. Otherwise disclosureIcon,
-        // compared without case, picks the icon: "DetailButton" shows an info icon and
-        // "DisclosureIndicator" shows a chevron. Any other value hides the indicator.
-        private fun setIndicator(item: Model.RemoteContentItemListItem, imageView: ImageView, attributes: Attributes) {
+            // and its place in the whole list, or the holder's layoutPosition when tapped if no
+            // place was given. A foldable section row is toggled and not reported.
+            setOnClickListener {
+                val position = itemPosition ?: layoutPosition
+                if (fold == Fold.NONE) {
+                    listener(item, position)
+                } else {
+                    sectionListener(position)
+                }
+            }
+        }
+
+        // A foldable section row shows a chevron that points right when folded and down when open.
+        // For other rows the indicator is hidden when tapAction is null or empty. Otherwise
+        // disclosureIcon, compared without case, picks the icon: "DetailButton" shows an info icon
+        // and "DisclosureIndicator" shows a chevron. Any other value hides the indicator.
+        private fun setIndicator(
+            item: Model.RemoteContentItemListItem,
+            imageView: ImageView,
+            attributes: Attributes,
+            fold: Fold
+        ) {
+            // Set on every bind, so a recycled row does not keep the turned chevron.
+            imageView.rotation = if (fold == Fold.EXPANDED) 90f else 0f
             when {
+                fold != Fold.NONE -> {
+                    setViewVisible(imageView)
+                    imageView.setImageResource(R.drawable.ic_chevron_right_black_24dp)
+                    // sectionColor matches the headline on the section background.
+                    imageView.setColorFilter(attributes.sectionColor, PorterDuff.Mode.SRC_IN)
+                }
                 item.tapAction.isNullOrEmpty() -> setViewGone(imageView)
                 else -> {
                     setViewVisible(imageView)
